addTextViews puts one highlighted chip in the container for every text, however many there are, so a long selection can crowd the row. Callers should be able to set how many texts get their own chip, with the rest summed up in one final chip such as "+3". Screen readers should still announce the texts behind that count. Callers that set no limit must see no difference.

Today addTextViews has two outcomes. A null or empty list leaves the container alone, and any other list clears the container and adds one chip per entry. Nothing bounds the number of chips. Each one comes from createHighlightedText and goes straight into a LinearLayout, which does not wrap its children onto a new line. In a horizontal container, a long list therefore probably ends in squeezed or clipped chips, with no sign that anything is missing. A caller could shorten the list itself, but the user would then not learn that more texts exist.

I want the limit to be an optional third parameter, maxTexts, which defaults to Int.MAX_VALUE. An existing Java caller passes only the container and the texts, and Java cannot use Kotlin default arguments directly, so the function also needs @JvmOverloads to keep the two-argument form. A separate function for the limited case would repeat the rule about null or empty lists and the clearing of children, and the two copies could drift apart. The count chip can come from createHighlightedText as well, so it matches the other chips without any new styling.

Take the texts A, B, C, D and E. The present code adds five chips, and a call without a limit still does. With a limit of 3, the new code adds A, B and C, followed by "+2". With a limit of 5, hiddenTexts is empty, so there are five chips and no count. The limit applies to the texts and not to the total number of children, so a limit of 3 can produce four chips. I prefer this to giving up a text's place for the count, because the caller gets exactly as many texts as it asked for.

The bare "+2" says little to someone using a screen reader, so the count chip gets a contentDescription that joins the hidden texts, here "D, E". At the edges, a limit of 0 leaves only the count chip, which is a reasonable reading of the request. A negative limit is a caller mistake, and take already throws IllegalArgumentException for it. I call take and drop before removeAllViews so that such a call fails while the old children are still in place. For a null or empty list the limit is never looked at, and the children stay as they are.

Tests should pin down the two-argument call with several texts, a limit below, equal to and above the list size, and the text and contentDescription of the count chip. One more case should call the function twice with a limit and check that only the second set of chips remains, since the count chip has to be cleared like any other child. The overview comment at the top of the file describes addTextViews, so it should mention the limit too.

@@ -1,6 +1,7 @@
 /*
  * Static view helpers, marked @JvmStatic so Java can call them directly. addTextViews fills a
- * LinearLayout with highlighted chips, each built by createHighlightedText. applyHighlightPadding
+ * LinearLayout with highlighted chips, each built by createHighlightedText, and can limit how many
+ * texts are shown, counting the rest in a final chip. applyHighlightPadding
  * and setCountdownText change styling or text based on a Boolean flag. Neither of those two resets
  * anything when its flag leaves a view alone.
  */
@@ -101,15 +102,36 @@
         }
     }
 
+    /**
+     * Replaces the children of linearLayout with one chip per text. When textList holds more than
+     * maxTexts entries, only the first maxTexts get a chip of their own, and a final "+N" chip
+     * counts the remaining N. maxTexts must not be negative.
+     */
     @JvmStatic
-    fun addTextViews(linearLayout: LinearLayout, textList: List<String>?) {
+    @JvmOverloads
+    fun addTextViews(
+        linearLayout: LinearLayout,
+        textList: List<String>?,
+        maxTexts: Int = Int.MAX_VALUE
+    ) {
         // A null or empty list leaves the current children untouched. Otherwise every child is
         // removed first, so repeated calls do not stack views.
         if (!textList.isNullOrEmpty()) {
+            // take rejects a negative maxTexts, so this has to happen before children are removed.
+            val shownTexts = textList.take(maxTexts)
+            val hiddenTexts = textList.drop(maxTexts)
+
             linearLayout.removeAllViews()
-            for (text in textList) {
+            for (text in shownTexts) {
                 val textView = createHighlightedText(linearLayout.context, text)
                 linearLayout.addView(textView)
+            }
+
+            if (hiddenTexts.isNotEmpty()) {
+                val countView = createHighlightedText(linearLayout.context, "+${hiddenTexts.size}")
+                // Screen readers announce the hidden texts instead of the bare count.
+                countView.contentDescription = hiddenTexts.joinToString()
+                linearLayout.addView(countView)
             }
         }
     }
